The saved start time of a live broadcast is unreliable. It is rewritten every time the stream is started from a state change, so a host whose camera becomes ready again mid-broadcast loses the time already on air. Pushing is also started while the camera is still preparing, and a restart can still begin after the host has confirmed leaving.

Pushing should start only once the camera is ready, and never after the broadcast has ended. The start time should be the moment the stream first goes on air and then stay put. If it never goes on air, start and end should be equal.

The start time is written in the wrong place and too often. In onStateChanged the READY case creates a thread that calls startStreaming, then sets startTime to the current time and puts it in preferences under "start_time". Nothing asks whether a start time already exists, so each pass through that case replaces the previous value.

There is a second way into the same code. The PREPARING case logs its name and has no break, so it falls through into READY. One camera preparation that reports PREPARING and then READY therefore creates two threads, calls startStreaming twice and writes the start time twice. The first of those calls is made when the manager has only said that it is preparing. The log misleads as well, because "READY" is printed for a state that is not READY.

The overwriting does the most harm. READY is probably reported again whenever the camera is brought back, for instance after the host has switched to another app and returned. Say the first start is saved at 1,000,000 ms, the camera becomes ready again at 3,400,000 and the host leaves at 3,700,000. The present lines end with a start near 3,400,000 and an end of 3,700,000, which is five minutes. With the start kept at its first value the pair spans 2,700,000 ms, or forty-five minutes, which is what the host actually spent on the broadcast.

The moment chosen for the start is also doubtful. It is taken when startStreaming returns, whatever came of the call. The state callback already has a STREAMING case, which today only logs, and that is the manager's own statement that data is being pushed. I take the time there, and only if startTime is still 0. A connection that fails at first and succeeds on a later attempt is then counted from the success, and later STREAMING reports leave the value alone.

I considered keeping the write in the READY thread and merely skipping it when startTime is set. That would cure the reset, but a failed first attempt would still count as the beginning of the broadcast. Using STREAMING costs no more code and gives the value a clear meaning: the first moment on air.

It does open one gap that I have to close. If the host leaves without STREAMING ever being reported, nothing from this broadcast has been written under "start_time", and the preferences could still hold the value of an earlier one. Paired with a fresh end time, that could look like a broadcast of several days. So when the end is recorded and startTime is still 0, I store the end time as the start too. For a failed attempt at 5,000,000 and a departure at 5,060,000, the present lines leave a span of about 60,000 ms; the new ones save 5,060,000 twice, a span of zero. The finish screen probably computes a duration from the two values, and zero is the honest answer there.

The other half of the problem is starting after the end. onRestartStreamingHandled launches its own thread whose only condition is that the manager is not null. If the connection drops just before the host confirms leaving, that thread can run after stopStreaming and put the stream back on air. The READY thread has the same weakness. Both now go through one private method whose worker first checks whether the broadcast has ended, so the rule lives in one place rather than in two copies of the same thread.

The flag for that has to be set before stopStreaming, not after it, since the stop itself may trigger callbacks. In the leave handler I therefore mark the broadcast as ended, then stop the stream, then record the end time. The existing order of stopping before taking the end time is kept, and the finish screen is still opened with the same arguments. In onDestroy the flag is set just before destroy, because a worker that has not yet reached its check would otherwise find a non-null field and call startStreaming on a released manager.

These values are touched from more than one thread: the workers read the flag, the click handler sets it, and I do not want to assume which thread delivers the state callback. The small methods that read or write the flag and the two times are synchronized on the activity. That also settles a late STREAMING report, which is ignored once the flag is set and so cannot save a start later than the end. The preference writes happen inside those methods so that the field and the stored value move together.

I deliberately hold no lock around startStreaming or stopStreaming. Starting may wait on the network, which is presumably why it has its own thread, and making the click handler wait for it could freeze the screen. The price is a narrow window: a worker that has passed its check just before the flag is set can still make its call. When the activity is then destroyed, the manager is destroyed with it, so I accept that window rather than risk blocking the main thread.

I also thought about dropping a start request while another one is still running, which would have hidden the PREPARING duplicate. It is the wrong cure. If the camera becomes ready again while an old start is still waiting, the dropped request may be the one that matters, and the broadcast would stay silent. Giving PREPARING its own break removes the duplicate at its source, and each genuine READY still gets its start.

What stays as it is matters too. The preference keys and the string form of the milliseconds do not change, so whatever reads them keeps working. onRestartStreamingHandled still returns false in every case, since I have no ground for telling the manager anything different. The other states are still only logged, and the room creation screen that opens this activity through startAction is unaffected. The comments that describe when the start time is saved, and which states are merely logged, have to follow the new behaviour.

A test can drive the callbacks directly. Reporting PREPARING should lead to no startStreaming call, and a following READY to exactly one, allowing for the worker thread. Reporting STREAMING, then READY and STREAMING again some time later, should leave "start_time" at its first value. A restart request after leaving has been confirmed should start nothing and still return false.

Two more cases deserve pinning down: leaving without any STREAMING report, where both stored strings must be equal, and a STREAMING report that arrives after the end, which must leave the stored start untouched. An existing test that expects "start_time" straight after READY would have to report STREAMING first; whether one does still has to be checked. That is a real shift in timing, but it follows from what the value is meant to say.

@@ -2,9 +2,10 @@
  * Runs the host side of a live broadcast. It reads room details from its launch intent, requests
  * permissions, and once they are granted builds a streaming profile and camera setting and
  * prepares a MediaStreamingManager on the preview view. The activity registers itself as the
- * manager's state, session, status and audio callback, and when the state reaches READY it starts
- * pushing on a worker thread and saves the start time in preferences. A Timer polls the viewer
- * count every ten seconds and keeps the peak in online. Leaving through the confirm dialog stops
+ * manager's state, session, status and audio callback. When the state reaches READY it starts
+ * pushing on a worker thread, and the first STREAMING state saves the start time in preferences;
+ * later interruptions leave that time alone. A Timer polls the viewer count every ten seconds and
+ * keeps the peak in online. Leaving through the confirm dialog rules out any further start, stops
  * the stream, saves the end time and opens the finish screen with that peak.
  */
 package com.tellenix.app.activity.live;
@@ -77,10 +78,18 @@
     private StreamingProfile mProfile;
     /**
      * Start and end are epoch milliseconds, saved as strings under the preference keys
-     * "start_time" and "end_time".
+     * "start_time" and "end_time". startTime is 0 until the stream is first on air and is set only
+     * once, so a later restart of the stream does not move it. Both are read and written only in
+     * synchronized methods.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Becomes true when the host confirms leaving or the activity is destroyed, and never goes
+     * back. From then on no worker thread begins a start and no start time is taken. It is set on
+     * one thread and read on others, so it is used only through synchronized methods.
+     */
+    private boolean liveEnded;
     //直播推流和播放地址
     private String url;
     //直播分享图
@@ -333,28 +342,22 @@
         switch (streamingState) {
             case PREPARING:
                 LogUtil.e("PREPARING");
+                // The camera is not usable yet, so pushing waits for READY.
+                break;
             case READY:
                 LogUtil.e("READY");
-                // startStreaming runs on a new thread rather than in this callback. The start time
-                // is taken after it returns and stored as a string.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaStreamingManager != null) {
-                            mMediaStreamingManager.startStreaming();
-                            startTime = System.currentTimeMillis();
-                            SpUtils.putValue(mContext, "start_time", String.valueOf(startTime));
-                        }
-                    }
-                }).start();
-                break;
-            // The remaining states are only logged; this method does not reconnect after IOERROR
-            // or DISCONNECTED.
+                // READY can be reported more than once in a broadcast, and each time pushing has
+                // to be started again. The start time is not taken here but at STREAMING.
+                startPushing();
+                break;
+            // Apart from STREAMING, which also records the start time, the remaining states are
+            // only logged; this method does not reconnect after IOERROR or DISCONNECTED.
             case CONNECTING:
                 LogUtil.e("连接中");
                 break;
             case STREAMING:
                 LogUtil.e("推流中");
+                recordOnAir();
                 break;
             case SHUTDOWN:
                 LogUtil.e("直播中断");
@@ -378,6 +381,44 @@
     }
 
 
+    /**
+     * 记录首次推流成功的时间
+     */
+    private synchronized void recordOnAir() {
+        // Only the first report counts. One that arrives after the end is ignored, so the saved
+        // start can never be later than the saved end.
+        if (liveEnded || startTime != 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        SpUtils.putValue(mContext, "start_time", String.valueOf(startTime));
+    }
+
+    /**
+     * 记录直播结束时间
+     */
+    private synchronized void recordEndTime() {
+        endTime = System.currentTimeMillis();
+        if (startTime == 0) {
+            // The stream was never on air. Saving the end as the start gives a length of zero and
+            // replaces any start time left over from an earlier broadcast.
+            startTime = endTime;
+            SpUtils.putValue(mContext, "start_time", String.valueOf(startTime));
+        }
+        SpUtils.putValue(mContext, "end_time", String.valueOf(endTime));
+    }
+
+    /**
+     * 标记直播已结束,之后不再开始推流
+     */
+    private synchronized void markLiveEnded() {
+        liveEnded = true;
+    }
+
+    private synchronized boolean isLiveEnded() {
+        return liveEnded;
+    }
+
     @Override
     public void notifyStreamStatusChanged(StreamingProfile.StreamStatus streamStatus) {
 
@@ -388,18 +429,29 @@
         return -1;
     }
 
-    @Override
-    public boolean onRestartStreamingHandled(int i) {
-        // Streaming is restarted on a new thread, and false is returned whether or not that
-        // restart succeeds.
+    /**
+     * 在子线程中开始推流
+     */
+    private void startPushing() {
+        // startStreaming runs on a new thread rather than in the calling callback. No lock is held
+        // during the call, so the leave button never has to wait for a slow start.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mMediaStreamingManager != null) {
+                // The check is made on the worker, because the host may have left between the
+                // request and the moment this thread gets to run.
+                if (!isLiveEnded() && mMediaStreamingManager != null) {
                     mMediaStreamingManager.startStreaming();
                 }
             }
         }).start();
+    }
+
+    @Override
+    public boolean onRestartStreamingHandled(int i) {
+        // Streaming is restarted on a new thread unless the broadcast has ended, and false is
+        // returned whether or not that restart takes place or succeeds.
+        startPushing();
         return false;
     }
 
@@ -550,11 +602,13 @@
         tv_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Streaming stops before the end time is taken. The finish screen then gets the
-                // peak viewer count, and the top activity on the stack manager is closed.
+                // The end is marked before the stop, so a restart that is still waiting on a worker
+                // thread does not put the stream back on air. Streaming stops before the end time
+                // is taken. The finish screen then gets the peak viewer count, and the top activity
+                // on the stack manager is closed.
+                markLiveEnded();
                 mMediaStreamingManager.stopStreaming();
-                endTime = System.currentTimeMillis();
-                SpUtils.putValue(mContext, "end_time", String.valueOf(endTime));
+                recordEndTime();
                 LiveFinishActivity.startAction((BaseActivity) mContext, liveRoomIcon, headImg,nickName,
                         true,online);
 
@@ -587,6 +641,8 @@
             dialog.dismiss();
         }
         if (mMediaStreamingManager != null) {
+            // A worker that has not begun its start yet must not begin it on a released manager.
+            markLiveEnded();
             // destroy releases the streaming manager; it is only called if live() created one.
             mMediaStreamingManager.destroy();
         }
